When a clickable passenger field is read before a cell has been bound to it, getValues and getResult fail with a bare NullPointerException. That exception does not say which field or which call caused it. Misuse of the bind-before-read order should instead fail with a clear message naming the method, the field and the render. Results when a cell is bound must not change.

Both getValues and getResult return null when fieldName is empty. Otherwise they build a one-entry map by calling this.cellView.getResult() twice, once for the emptiness test and once for the value. The field comment on cellView states the contract: it is set only by bindView, and getValues and getResult do not check it for null. So a render that was configured with setFieldName but never bound, or was bound to a view of the wrong type (which bindView silently ignores), dereferences null. The resulting NullPointerException names neither the field nor the render subclass. That matters in a form built from many renders, where it is the only clue to which one was wired up wrong.

I could quietly return an empty string or null for an unbound cell, but that would hide the wiring mistake and submit a blank passenger field as if it were valid. The comment already treats binding as a precondition, so the right outcome is still a failure, just a readable one. I will throw IllegalStateException from one private helper that both methods use. The helper checks cellView, reads its result once, and maps an empty result to "" exactly as the inline ternary does today. The message names the calling method, the field and getClass().getSimpleName(). That last part reports the concrete subclass, for example a ViewBoardClickRender subclass, which probably differs from render to render.

In getResult I keep the helper call inside the validate branch rather than checking before validate. Today an unbound render whose validate returns false returns null without ever touching cellView. Moving the check earlier would turn that null into an exception and change a result that callers may rely on. The only behaviour that changes is in cases that already threw: they now throw IllegalStateException instead of NullPointerException. The empty-fieldName path still returns null first, so an unnamed, unbound render keeps returning null as before. The cellView comment says the field is read without a null check, which becomes false, so I reword it to describe the new failure.

Take a render with fieldName "certType" and no bound cell. getValues currently throws a NullPointerException from the cellView.getResult() call. With the change it throws IllegalStateException with the text "getValues() for field 'certType' needs a PassengerCommonClickCellView bound through bindView first (render: " plus the simple class name and ")". With a bound cell whose result is "" or null, both versions put "" under "certType". With a result of "1", both put "1".

A test should pin down five cases: the message and exception type for an unbound getValues; an unbound getResult when validate returns true; null from getResult when validate returns false while unbound; null from both methods when fieldName is empty; and unchanged maps once a cell is bound. restoreState and isFlagSet have their own ordering contracts, but I leave them alone here, since this concern is only about reading the bound cell.

@@ -31,8 +31,8 @@
      */
     protected Bundle arguments;
     /**
-     * Set only by bindView. getValues and getResult read it without a null check, so the render
-     * must be bound before either is called with a non-empty fieldName.
+     * Set only by bindView. getValues and getResult read it once fieldName is non-empty; reading
+     * before a cell is bound fails with an IllegalStateException naming the method and field.
      */
     protected PassengerCommonClickCellView cellView;
     protected String fieldName;
@@ -51,9 +51,23 @@
             return null;
         } else {
             HashMap<String, String> result = new HashMap<>();
-            result.put(this.fieldName, TextUtils.isEmpty(this.cellView.getResult()) ? "" : this.cellView.getResult());
+            result.put(this.fieldName, readBoundCellResult("getValues"));
             return result;
         }
+    }
+
+    /**
+     * Reads the bound cell, mapping an empty result to "". Fails with a message naming the caller,
+     * the field and the render when bindView has not attached a PassengerCommonClickCellView.
+     */
+    private String readBoundCellResult(String caller) {
+        if (this.cellView == null) {
+            throw new IllegalStateException(caller + "() for field '" + this.fieldName
+                    + "' needs a PassengerCommonClickCellView bound through bindView first (render: "
+                    + getClass().getSimpleName() + ")");
+        }
+        String value = this.cellView.getResult();
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override // com.taobao.trip.usercenter.commoninfos.passenger.factory.model.Render
@@ -102,7 +116,7 @@
         } else {
             if (validate(this.required)) {
                 HashMap<String, String> result = new HashMap<>();
-                result.put(this.fieldName, TextUtils.isEmpty(this.cellView.getResult()) ? "" : this.cellView.getResult());
+                result.put(this.fieldName, readBoundCellResult("getResult"));
                 return result;
             }
             return null;
